The level-up brick in the house menu works out its label only once, when the item is built, but decides what a click does from the house's current level. If the house levels up while an existing menu stays in use, the two can disagree. For example, the brick still offers "4 → 5" while the click already answers in chat that the house is at max level. The label should follow the same level the click acts on, and refresh when the player clicks, so the brick never promises a level-up that is no longer possible.

Right now the constructor picks between two translations, "atlas.house.level_up" and "atlas.house.level_up_max", by comparing house.getLevel() with house.getMaxLevel() at build time. It passes the result to setText. The click handler repeats the same comparison against the live House object. The label is a snapshot taken at build time, but the click reads the current level. Nothing ties the two together after construction.

The House passed in is a live object; the menu hands over atlasPlayer.getHouses().get(0), so it is shared and not a copy. The level-up itself happens in another menu, "atlas.house.level.up". If the player comes back to a house menu whose items were built earlier, this brick probably still shows the old level. Take a house at level 4 with max 5. At build time the label reads 4 and 5. After a level-up elsewhere, the level is 5. A click now sends the chat message with {lvl}=5 and {maxLvl}=5, but the brick keeps saying 4 → 5. A second click gives the same chat line, and the label still offers the upgrade.

I want the label to be a function of the house's state, not of when the item was created. So I move the text building out of the constructor into a private updateText method. The constructor and click both call it. Click refreshes the label right before it branches, so the label and the branch always come from the same reading of the level. In the example, the click still sends the max-level chat message with 5 and 5. Now the brick also switches to the max text with {lvl}=5. A house at level 2 with max 5 behaves exactly as today: the label shows 2 and 3, and the click opens the level-up menu.

The comparison now lives in two methods, so I pull it into a private isMaxLevel that returns level >= maxLevel. Both branches use !isMaxLevel() where they used level < maxLevel. That is the exact negation, so the boundary stays the same: at level == max the max text and chat message apply, and one below max the upgrade path applies. A level above max, for example when the configured max drops, still falls into the max branch as it does now.

I considered a simpler fix: have the click only check whether the label is stale and skip the refresh when it is not. Calling setText with the same translation is cheap, and the check would need to remember the old level in another field. Rebuilding every time is simpler and cannot drift. Another option is to leave the label alone and just reopen the whole house menu after a level-up. That would live in other classes, and it would not cover a menu that is already open. Refreshing the item itself keeps the fix where the label is made.

There is one ordering detail in the constructor. Today the label is set before this.house is assigned, using the parameter. With the text in a method that reads the field, the assignment has to come first, right after super. getSession() is already used at that point, so calling it from updateText there is as safe as before. The click keeps registering "atlas.house.need.blocks" first. Below max, it still stores "house.level_up" before openGui. The existing comments about that ordering stay true. Whether GuiItem redraws the inventory slot as soon as setText is called still has to be checked. If it only stores the text, the refreshed label shows up at the next render, which is still better than a label that never changes.

The class header says the item shows the current and next level or a max-level text. I add a sentence saying the text is also rebuilt on click, so the description stays accurate. No translation keys, placeholders or metadata keys change. The caller keeps building the item with the same four arguments.

A test should build the item for a house at level 4 with max 5 and check the level_up text with 4 and 5. It should then raise the house to 5, click, and check three things: the max-level chat translation is sent with 5 and 5, the item's text is now the level_up_max translation with 5, and no level-up menu opens. A second case should click while still below max and check that the text is unchanged and the "house.level_up" metadata is set to the house.

@@ -1,6 +1,8 @@
 /*
  * Builds the brick item in the house menu. It shows the current and next level, or a max-level
- * text once the level has reached the max. On click it registers the need-blocks menu. Below the
+ * text once the level has reached the max. On click it first rebuilds that text from the current
+ * level, so the brick never offers a level-up the house can no longer take, and then registers
+ * the need-blocks menu. Below the
  * max, it stores the house under "house.level_up" and opens "atlas.house.level.up". At the max, it
  * sends a chat message with both levels.
  */
@@ -22,8 +24,17 @@
     public GuiItemHouseLevelUp(IndividualGuiMenu individualGuiMenu, int x, int y, House house) {
         super(individualGuiMenu, x, y, Material.BRICK);
 
+        this.house = house;
+        updateText();
+    }
+
+    private boolean isMaxLevel() {
+        return house.getLevel() >= house.getMaxLevel();
+    }
+
+    private void updateText() {
         // With level 2 and max 5 the text shows 2 and 3; at level 5 the max text shows 5 instead.
-        if (house.getLevel() < house.getMaxLevel()) {
+        if (!isMaxLevel()) {
             setText(Message.getTranslation(
                     "atlas.house.level_up",
                     getSession().getLang(),
@@ -40,8 +51,6 @@
                     String.valueOf(house.getLevel())
             ));
         }
-
-        this.house = house;
     }
 
     @Override
@@ -49,7 +58,10 @@
         // The need-blocks menu is registered before the level-up menu opens, so that menu's button
         // to "atlas.house.need.blocks" has a registered target.
         guiService.registerGui("atlas.house.need.blocks", IndividualGuiMenuHouseLevelUpNeedBlocks::new);
-        if (house.getLevel() < house.getMaxLevel()) {
+        // The text is rebuilt from the current level, so the brick matches the branch taken below
+        // even when the house changed after this item was built.
+        updateText();
+        if (!isMaxLevel()) {
             // The metadata must be stored before openGui, because the level-up menu and the
             // need-blocks menu both read "house.level_up" when they are built.
             getSession().setMetadata("house.level_up", house);
